When the dialog_home_shortcut layout is missing several of its required children, binding fails on the first absent view and names only that one. Whoever is fixing the layout (a renamed id, a view dropped from a variant, a wrong include) then has to rebuild and rerun once per missing view to find the next name. Binding should check every required child and, if any are absent, report all of them in one error. When exactly one is missing, the error type and message should stay the same as today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each search it stores the expected id in a shared local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, which is appended to "Missing required view with ID: " in a `NullPointerException`. The comment above the block says this outright: the order of the steps decides which missing view gets reported when several are absent, and later lookups never run.

That is the gap. The check stops at the first failure, so the error hides the rest of the damage. Suppose a layout variant loses both the RecyclerView and the `title_line` view. The button is found, `sc_dialog_rv_forms` is not, and the exception names only the RecyclerView id. The missing `title_line` only shows up after a second round trip. Binding problems mostly appear while someone is editing layout XML, so one message with the full list is the useful thing to have.

The restructure is small. Each of the five lookups still runs in the same order against the same ids through `ViewBindings.findChildViewById`. A null result no longer breaks out of anything. Instead the id goes into a `List<Integer>` called `missingIds`, and the lookups continue. Once all five have run, a non-empty list leads to the throw, and an empty list leads to the same constructor call as before. The labelled block, the `break` statements and the shared `id` local are no longer needed, because no single id is "the" failure any more. The long comment describing break semantics would become false, so I rewrite it to describe the new behaviour, using the same kind of example.

I considered keeping the labelled block and walking the remaining lookups after a break. That would mean each lookup appears twice, or the first failure ends up treated differently from the others. Plain sequential lookups into a list are shorter and keep one path for every child. The typed locals still exist after the checks, so the constructor call keeps its exact arguments. Because the list is guaranteed empty when the constructor runs, every argument is non-null there. That matches the `@NonNull` parameters just as the old break-based flow did.

I put the message building in a private static helper, `missingViews`, that returns the exception instead of throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`. That keeps the throw visible at the call site and lets javac see that the path ends. It also gives the compatibility rule one clear home: with a single id, the helper produces exactly today's text, "Missing required view with ID: " followed by `getResourceName` of that id. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception class stays `NullPointerException`, so any code catching it behaves the same.

To pin the outputs down: if only `sc_dialog_subtitle` is absent, the present code sets `id` to `R.id.sc_dialog_subtitle`, breaks, and throws with "Missing required view with ID: " plus that resource's `package:id/sc_dialog_subtitle` name. The new code records only that id and the list has size one, so the message is character for character identical. If `sc_dialog_rv_forms` and `title_line` are both absent, the present code reports only the RecyclerView id and never searches for `title_line`. The new code throws "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", and `title_line`'s resource name.

The ClassCastException note stays true and moves with the return. The root is still cast to `CoordinatorLayout` only in the constructor call, which runs only after every lookup has succeeded. A wrong root type whose children are all present still fails with ClassCastException at that point. A wrong root type with missing children now gets the missing-view error first, exactly as before, because the throw comes before the cast in both versions.

Edge cases. If every child is missing, all five ids are listed in lookup order. `getResourceName` is called once per missing id, just as it was called once for the single id before. Every id comes from `R.id` in the same module, so resolving the names should behave as it does now. The list is created per call and never escapes, so there are no shared-state concerns. The cost for a valid layout is one small empty `ArrayList` allocation per bind, and binding happens once per dialog creation, so that is negligible.

`inflate` is untouched. Both overloads still inflate `R.layout.dialog_home_shortcut` and hand the root to `bind`. The callers inflate with `(inflater, container, false)` and then read `getRoot()`, `scDialogRvForms` and `scDialogBtnSave`. None of those fields or signatures change, so the Kotlin dialog and the Java fragment keep compiling and get the same binding on success.

The class header comment currently says the first missing view ends the lookup and produces an exception naming it. That becomes false, so I reword it to say every lookup runs and the exception names all the absent views, in lookup order. The change also needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project import, since the file groups imports by origin with blank lines between groups.

The message building uses a `StringBuilder` with an explicit separator check rather than `String.join`. `String.join` would need the names collected into a second list first, or a stream, and the file otherwise sticks to plain Java. A simple loop over the `Integer` list is clearer. The unboxing in the enhanced for loop is fine because the list only ever holds the non-null ids we put there.

A test should check four things with mocked or stub roots. A fully populated CoordinatorLayout root binds and exposes all five views. A root missing exactly one child throws `NullPointerException` with the unchanged singular message naming that child. A root missing two children throws with the plural prefix, and the two names appear in lookup order separated by ", ". A root with all children present but a different ViewGroup type still throws ClassCastException rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds dialog_home_shortcut, a CoordinatorLayout root holding a save button, a RecyclerView, two
  * TextViews and a title_line view. Callers inflate through either overload or pass an existing
  * root to bind. bind looks up the five children one after another and builds the binding only when
- * all are found. The first missing one ends the lookup and produces an exception naming it.
+ * all are found. Every lookup runs even after a failure, and if any child is missing the exception
+ * names all of the absent views in lookup order.
  */
 package com.bm.main.fpl.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bm.main.fpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHomeShortcutBinding implements ViewBinding {
     @NonNull
@@ -78,52 +82,67 @@
 
     @NonNull
     public static DialogHomeShortcutBinding bind(@NonNull View rootView) {
-        // A missing child view jumps to the error below.
-        int id;
-        // Each lookup assigns id before searching, so when a break leaves the block, id holds the
-        // id that failed. For example, if sc_dialog_btn_save is found but sc_dialog_rv_forms is
-        // not, the second break fires with id equal to R.id.sc_dialog_rv_forms, and later lookups
-        // never run. The order of the steps therefore decides which missing view is reported when
-        // several are absent.
-        missingId: {
-            id = R.id.sc_dialog_btn_save;
-            AppCompatButton scDialogBtnSave = ViewBindings.findChildViewById(rootView, id);
-            if (scDialogBtnSave == null) {
-                break missingId;
+        // Every lookup runs, and each child that is not found has its id recorded in the order of
+        // the lookups below. For example, if sc_dialog_btn_save is found but sc_dialog_rv_forms
+        // and title_line are not, both ids are recorded, sc_dialog_rv_forms first, and the error
+        // names both of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton scDialogBtnSave = ViewBindings.findChildViewById(rootView,
+                R.id.sc_dialog_btn_save);
+        if (scDialogBtnSave == null) {
+            missingIds.add(R.id.sc_dialog_btn_save);
+        }
+
+        RecyclerView scDialogRvForms = ViewBindings.findChildViewById(rootView,
+                R.id.sc_dialog_rv_forms);
+        if (scDialogRvForms == null) {
+            missingIds.add(R.id.sc_dialog_rv_forms);
+        }
+
+        TextView scDialogSubtitle = ViewBindings.findChildViewById(rootView,
+                R.id.sc_dialog_subtitle);
+        if (scDialogSubtitle == null) {
+            missingIds.add(R.id.sc_dialog_subtitle);
+        }
+
+        TextView scDialogTitle = ViewBindings.findChildViewById(rootView, R.id.sc_dialog_title);
+        if (scDialogTitle == null) {
+            missingIds.add(R.id.sc_dialog_title);
+        }
+
+        View titleLine = ViewBindings.findChildViewById(rootView, R.id.title_line);
+        if (titleLine == null) {
+            missingIds.add(R.id.title_line);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after every lookup succeeds, so a root that is not a
+        // CoordinatorLayout throws ClassCastException here, not earlier.
+        return new DialogHomeShortcutBinding((CoordinatorLayout) rootView, scDialogBtnSave,
+                scDialogRvForms, scDialogSubtitle, scDialogTitle, titleLine);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Resource names are in package:type/entry form. A single absent view keeps the singular
+        // message; several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sc_dialog_rv_forms;
-            RecyclerView scDialogRvForms = ViewBindings.findChildViewById(rootView, id);
-            if (scDialogRvForms == null) {
-                break missingId;
-            }
-
-            id = R.id.sc_dialog_subtitle;
-            TextView scDialogSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (scDialogSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.sc_dialog_title;
-            TextView scDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (scDialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title_line;
-            View titleLine = ViewBindings.findChildViewById(rootView, id);
-            if (titleLine == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a root that is not a
-            // CoordinatorLayout throws ClassCastException here, not earlier.
-            return new DialogHomeShortcutBinding((CoordinatorLayout) rootView, scDialogBtnSave,
-                    scDialogRvForms, scDialogSubtitle, scDialogTitle, titleLine);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; the resource name of the failed id, in package:type/entry
-        // form, is appended to the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
